The app lock screen reads the installed apps once, when it is created, and never looks again. If an app is installed while the screen is open beside another window, or while it waits in the background, the app cannot be locked from there until the screen is opened afresh. An uninstalled app keeps its row just as long.

The list should follow installs, updates, removals and enabled-state changes while the screen is showing, and be current when the user comes back to it. Locks already chosen must stay as they are, and an app update must not make its row vanish for a moment.

The list on this screen is a snapshot. showApps asks AppUtil for the installed apps, marks each one from AppLocker's set of locked packages, sorts the result and hands it to a new AppsAdapter. It is called at the end of onCreate, and the adapter keeps its list in a final field, so nothing can change the rows afterwards short of building another adapter.

That matters more here than on an ordinary list. Someone who opens a lock screen for apps wants to find the app they care about, and often that is the one they have just installed. If they leave this screen, install something and come back to the same activity, onCreate does not run again, so the new app has no row and no check box. In split screen the same happens without even leaving.

The reverse case is milder but still wrong. A removed app stays in the list with a check box that appears to work, and ticking it would store a lock for a package that is no longer there.

Take a device with three launcher apps, com.example.calendar, com.example.mail and com.example.notes, where the locked set holds only com.example.mail. The screen opens with three rows and mail ticked. Now com.example.maps is installed. Under the present lines the adapter still holds its three items, however long the user waits. Under the new lines the package broadcast leads to a fresh read, the adapter gets four items, maps is unticked because the set does not contain it, and mail is still ticked because the set does.

The simplest remedy would be to call showApps every time the activity starts. That covers coming back, but not split screen, where the activity stays started while the other window installs something. It would also read everything twice on first opening, and a new adapter each time is a heavier reset than the RecyclerView needs. I prefer to keep one adapter, give it a way to take a new list, and listen for package broadcasts while the activity is started.

The receiver is registered in onStart and unregistered in onStop. Keeping it for the whole life of the activity would mean loading names and icons for a screen nobody is looking at. The price is that changes during the stopped time are missed, so onStop sets a flag and the next onStart reads the list again. On the very first start the flag is false, and the list built in onCreate is used as it is.

In onStart the order is deliberate: register first, read second. If the read came first, a package arriving between the two steps would be in neither the list nor a broadcast. On first opening there is a short stretch between the read in onCreate and the registration in onStart where that could still happen. It is very brief, and any later broadcast or return to the screen repairs it, so I do not pay for a second full read on every opening.

The filter needs the package data scheme, because these broadcasts carry a package URI and a filter without the scheme never matches them. The three actions are ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The last one matters because disabling an app, or its launcher entry, takes it off the launcher without uninstalling it. All three are sent only by the system, so the registration needs no exported flag on recent Android versions.

An update needs one special case. Android announces it as a removal with EXTRA_REPLACING set to true, followed by an addition. Reading the list on that removal could drop the row for an instant and put it back, which looks like a fault on a screen about protection. So the receiver ignores a removal that is part of a replacement and reads on the addition that follows. If com.example.mail is updated, the first broadcast does nothing and the second one reads the list, with mail still ticked and any new name or icon picked up.

Locks survive a fresh read because the ticks come from AppLocker and not from the old items. The loop sets every new InstalledAppInfo from getAllLockedApps, and as the comment at the top of the file says, each toggle changes the item and saves AppLocker. A tick made a second before a broadcast is therefore in the set when the read happens, provided getAllLockedApps reflects lockApp at once, which it very probably does. I leave the lock entry of an uninstalled app alone: clearing it would alter saved data, and someone who reinstalls a locked app probably expects it to stay locked.

The adapter must bind every row again, not just the ones that appear or disappear. The check box listener of a row holds the InstalledAppInfo it was bound with, and a fresh read creates new objects. If a visible row kept its old listener, a tap would still store the right lock, but would mark the old object, and the new one would show a stale tick once the row scrolled away and came back. That is why setApps calls notifyDataSetChanged. DiffUtil is the obvious alternative, but icons cannot be compared usefully and every row would have to count as changed anyway, so it would add code for little more than animation.

The visible cost of that choice is small. RecyclerView should hold its scroll place by position, so an app inserted above the visible part moves the rows down by one. The other cost is that the read runs on the main thread, as it already does in onCreate, and a batch of installs in split screen causes one read per package. I accept that for now, since a delay to gather them would complicate the screen for an uncommon case.

For the code around it little changes. LockValidationActivity starts this activity with a plain Intent, and AppLockTest builds it through Robolectric's setup, and both still get the same list on opening, since showApps still runs in onCreate with the same marking and sorting. The loading part moves into loadApps so that the first fill and later reads cannot drift apart in either respect.

A test should set up the activity, add a launcher app to the shadow package manager, send ACTION_PACKAGE_ADDED with a package URI, run the main looper and expect one more item in the same adapter. A second should send a removal with EXTRA_REPLACING true after taking the app away and expect the count to hold, then send a plain removal and expect it to fall by one. A third should stop the activity, add an app without any broadcast, start it again and find the new row, with a previously locked package still marked as locked.

@@ -2,13 +2,18 @@
  * Shows every installed launcher app with a check box that locks or unlocks it. onCreate starts
  * the lock type set-up for a result if no lock is enabled yet, and onActivityResult finishes this
  * screen unless that set-up returns RESULT_OK. The app list is built from AppUtil and marked with
- * AppLocker's set of locked packages. Each toggle then goes through setAppLocked, which changes
+ * AppLocker's set of locked packages. It is read again when a package broadcast arrives while the
+ * screen is started, and when the screen starts again after a stop, so that it follows installs,
+ * updates and removals. Each toggle goes through setAppLocked, which changes
  * the item, saves AppLocker and starts the lock service. The settings button opens the same type
  * selection screen with LOCK_SETTING as its extra.
  */
 package com.miterio.optimizer.client.features.applock.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,29 @@
     private RecyclerView mAppsList;
     private View mSettings;
     private AppLocker mAppLocker;
+    private AppsAdapter mAdapter;
+
+    /**
+     * True once the screen has been stopped. Package broadcasts are not received while stopped, so
+     * the next start has to read the apps again.
+     */
+    private boolean mMayHaveMissedChanges;
+
+    /**
+     * Reads the list again when an app is installed, updated, removed, enabled or disabled.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update is announced as a removal followed by an addition. The removal is skipped,
+            // otherwise the row of the updated app could vanish for a moment.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshApps();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +93,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+        // Registered before reading, so a change that happens during the read is still announced.
+        if (mMayHaveMissedChanges) {
+            mMayHaveMissedChanges = false;
+            refreshApps();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mPackageReceiver);
+        mMayHaveMissedChanges = true;
+        super.onStop();
+    }
+
+    @Override
     protected void initViews() {
         mAppsList = findViewById(R.id.rv_lock_apps);
         mSettings = findViewById(R.id.btn_lock_settings);
@@ -93,6 +145,21 @@
     }
 
     private void showApps() {
+        mAdapter = new AppsAdapter(loadApps());
+        mAppsList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the installed apps again and shows them in the existing adapter.
+     */
+    private void refreshApps() {
+        mAdapter.setApps(loadApps());
+    }
+
+    /**
+     * Returns the installed launcher apps in list order, each marked as locked or not.
+     */
+    private List<InstalledAppInfo> loadApps() {
         List<InstalledAppInfo> apps = AppUtil.getAllInstalledApps(this);
         Set<String> locked = mAppLocker.getAllLockedApps();
         for (InstalledAppInfo app : apps) {
@@ -101,7 +168,7 @@
             app.setLocked(locked.contains(app.getPkgName()));
         }
         Collections.sort(apps);
-        mAppsList.setAdapter(new AppsAdapter(apps));
+        return apps;
     }
 
     /**
@@ -122,10 +189,20 @@
 
     private final class AppsAdapter extends RecyclerView.Adapter<AppViewHolder> {
 
-        private final List<InstalledAppInfo> mApps;
+        private List<InstalledAppInfo> mApps;
 
         AppsAdapter(List<InstalledAppInfo> apps) {
             mApps = apps;
+        }
+
+        /**
+         * Replaces the listed apps and binds every row again.
+         */
+        void setApps(List<InstalledAppInfo> apps) {
+            mApps = apps;
+            // The check box listener of a row holds the item it was bound with. All rows are bound
+            // again, so that a later toggle changes the new item and not the replaced one.
+            notifyDataSetChanged();
         }
 
         @NonNull
